The sign-in form decides in two separate places whether the chosen dial code means signing in by mobile number: once when it reports the sign-in details, and again, in negated form, when it chooses whether to show the email field. If one changes without the other, the form could hide a field whose value it then sends as the username. The white text styling and the two legal links are repeated by hand as well. Please have each of these stated once. What the form shows, sends and opens must stay exactly the same.

The form has one business rule, which is that India signs in by mobile number and every other dial code signs in by email. At present that rule is written out twice. The login effect computes `byMobile` as `state.phoneCode == vm.indiaPhoneCode`, and the layout further down guards the email field with `state.phoneCode != vm.indiaPhoneCode`. The two expressions agree today, but only because someone kept them in step.

They need to agree because they describe two halves of one promise. The layout decides whether the user can type an email, and the effect decides whether that email becomes the username. Suppose a second country moves to mobile sign-in and only the layout condition is updated. The email field then disappears for that country, while the effect still passes `LoginSource.Email.source` with `state.email`, which the user had no chance to fill in on this form.

Inside the effect the same decision is also split. `byMobile` is tested once to choose the source and again to choose the username, in two neighbouring arguments of `onOTPSent`. Source and username only make sense as a pair, so I prefer one branch that yields both. I use `to` and a destructuring declaration for this, because a dedicated class for two strings used on the next lines would be more than the case needs.

For the shared rule, the obvious choice is a plain `val` computed during composition. I decide against it because of the effect. The present `byMobile` is evaluated when the coroutine body runs, and it reads the delegated `state` at that moment, as do the other arguments of `onOTPSent`. A `val` captured from composition would fix the decision earlier while `state.mobileNumber` and `state.email` were still read later. In practice the two moments are probably always the same state, but I do not want a cleanup to depend on that.

A local function, `signsInByMobile()`, avoids the question. It closes over `state` and `vm`, and it performs the comparison at each call. The effect therefore still reads the state when it runs, and the layout still reads it during composition, so a change of `phoneCode` recomposes the email section as before. I leave a short comment on the function saying why it is not a value, since a later reader may be tempted to turn it into one.

Another possibility is to move the decision into `LoginVM`, which already owns `indiaPhoneCode`. That may be a good home for it in the long run, but it would widen the work to a second class and probably to its tests. The duplication I want to remove lies entirely within this composable, so I keep the solution here.

Two inputs show that the results do not move. Assume `vm.indiaPhoneCode` is "+91", and take a logged-in state with `phoneCode` "+91", `mobileNumber` "5550100" and an empty `email`. Today `byMobile` is true, so `onOTPSent` gets `LoginSource.Mobile.source`, "5550100", "+91", "5550100" and "". With the new lines `signsInByMobile()` is true, the first branch gives the pair of `LoginSource.Mobile.source` and "5550100", and the same five arguments go out in the same order. The email field is hidden in both cases.

Now take `phoneCode` "+44" with the same number and an `email` of "sample". Today `byMobile` is false, so the source is `LoginSource.Email.source` and the username is "sample", followed by "+44", "5550100" and "sample". The new branch yields the same pair, and the last three arguments are untouched. The layout condition `!signsInByMobile()` is true for "+44", just as the `!=` comparison is, so the email field appears.

The rest of the repetition is in the presentation. Four `Text` calls pass `color = whiteColor`: the country label, the line before the legal links, and the two links themselves. The links go further, because each repeats the whole pattern of a label plus a `Modifier.clickable` that forwards a `StaticContentType` type string to `onStaticContentClick`. I introduce a private `WhiteText` for the colour and build a private `StaticContentLink` on top of it, so a change to either has one place to go.

`StaticContentLink` takes the type as a `String`, because that is what `onStaticContentClick` accepts, and the callback can then be passed straight through. Each call still names its own `StaticContentType` entry, so the terms link sends the terms type and the privacy link sends the privacy type. The comment explaining why the string is passed moves to the helper, where it describes both links at once.

The layout should not shift. Each helper emits exactly one `Text`, and `WhiteText` defaults its modifier to an empty `Modifier`, so the country label and the line above the links get no extra modifier. The links remain two children of the same `Row` with the same 16.dp spacing. Neither helper needs anything from the row or column scope. Both are private, and the parameters of `LoginContent` stay as they are, so callers have nothing to adapt.

A test should pin the agreement between the two halves of the rule. For a state with the Indian code, the email field is absent and `onOTPSent` receives the mobile source with the mobile number as username. For any other code, the field is present and the callback receives the email source with the email. It should also check that `ResetUIState` is sent only after the callback, and that tapping each legal link delivers its own type string, since swapping the two types is the easiest mistake to make here. How easily `LoginVM` can be replaced by a fake in such a test still has to be checked.

@@ -56,6 +56,10 @@
     // Delegated with by, so every new state the VM emits recomposes the form.
     val state by vm.uiState.collectAsState()
 
+    // India signs in by mobile number, every other dial code by email. This is a function rather
+    // than a value, so that the login effect reads the state when it runs, not when it is composed.
+    fun signsInByMobile() = state.phoneCode == vm.indiaPhoneCode
+
     // Keyed on the dial code, this runs on first composition and again each time the chosen code
     // changes. Switching between two countries that share a code sends nothing new.
     LaunchedEffect(selectedCountry.cCodes) {
@@ -69,10 +73,14 @@
             // Example: if phoneCode equals indiaPhoneCode, the source is Mobile and the username
             // is the mobile number. Any other code gives Email, with the email as username.
             // phoneCode, mobile number and email are passed in every case.
-            val byMobile = state.phoneCode == vm.indiaPhoneCode
+            val (loginSource, username) = if (signsInByMobile()) {
+                LoginSource.Mobile.source to state.mobileNumber
+            } else {
+                LoginSource.Email.source to state.email
+            }
             onOTPSent(
-                if (byMobile) LoginSource.Mobile.source else LoginSource.Email.source,
-                if (byMobile) state.mobileNumber else state.email,
+                loginSource,
+                username,
                 state.phoneCode,
                 state.mobileNumber,
                 state.email,
@@ -114,7 +122,7 @@
                 Spacer(Modifier.width(8.dp))
             }
             // Shows the country name followed by its dial code in parentheses.
-            Text(text = "${selectedCountry.cNames} (${selectedCountry.cCodes})", color = whiteColor)
+            WhiteText("${selectedCountry.cNames} (${selectedCountry.cCodes})")
         }
         // Each edit is sent as MobileNumberChanged, and mobileError from the VM is shown under the
         // field.
@@ -124,7 +132,7 @@
             error = state.mobileError
         ) { vm.onEvent(LoginContract.Event.MobileNumberChanged(it)) }
         // India signs in by mobile number alone; LoginVM checks the email only for other codes.
-        if (state.phoneCode != vm.indiaPhoneCode) {
+        if (!signsInByMobile()) {
             Spacer(Modifier.height(12.dp))
             // Each edit is sent as EmailChanged, and emailError from the VM is shown under the
             // field.
@@ -141,20 +149,37 @@
             if (!state.loading) vm.onEvent(LoginContract.Event.Submit)
         }
         Spacer(Modifier.height(16.dp))
-        Text(text = stringResource(R.string.by_signing_up), color = whiteColor)
+        WhiteText(stringResource(R.string.by_signing_up))
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            // Each link passes its StaticContentType type string, so the caller can open the
-            // matching page.
-            Text(
-                text = stringResource(R.string.terms_and_conditions),
-                color = whiteColor,
-                modifier = Modifier.clickable { onStaticContentClick(StaticContentType.TermsAndConditions.type) }
+            StaticContentLink(
+                label = stringResource(R.string.terms_and_conditions),
+                type = StaticContentType.TermsAndConditions.type,
+                onClick = onStaticContentClick
             )
-            Text(
-                text = stringResource(R.string.privacy_policy),
-                color = whiteColor,
-                modifier = Modifier.clickable { onStaticContentClick(StaticContentType.PrivacyPolicy.type) }
+            StaticContentLink(
+                label = stringResource(R.string.privacy_policy),
+                type = StaticContentType.PrivacyPolicy.type,
+                onClick = onStaticContentClick
             )
         }
     }
 }
+
+/** Text in the form's white colour. */
+@Composable
+private fun WhiteText(text: String, modifier: Modifier = Modifier) {
+    Text(text = text, color = whiteColor, modifier = modifier)
+}
+
+/**
+ * Link to a static page. A tap passes the StaticContentType type string to onClick, so the caller
+ * can open the matching page.
+ */
+@Composable
+private fun StaticContentLink(
+    label: String,
+    type: String,
+    onClick: (String) -> Unit,
+) {
+    WhiteText(text = label, modifier = Modifier.clickable { onClick(type) })
+}
